The record entry pager keeps three separate ideas of "which page is which": a titles array, a fragment list, and hard-coded indexes in the event and barcode methods. These do not agree. In Cycle and Templet layouts the barcode calls land on the income page instead of the expense page. When a single record is being edited, dispatched records are always dropped and a pending barcode scan is never set. The pager should know what each page holds and route records and barcode actions to the right page in every layout.

The constructor builds the pages in two passes that only loosely agree. When the extras ask to edit an existing record, it creates one fragment and a one-element titles array. Otherwise a switch over recordMode picks a titles array, and a separate block builds the fragment list. That block first throws away whatever the list held. It then adds a TempletFragment only for Normal, expense and income pages always, and a transfer page unless the mode is Cycle. getPageTitle indexes titles by position and relies on a comment saying the two stay in step. Nothing enforces it. If recordMode ever held a value outside Cycle, Normal and Templet, titles would stay null while fragments still got pages.

The real trouble is in the methods that route work to one page. They never ask what a page is. They compute an index from assumptions about the layout.

dispatchEvent computes pos as p.type when presetMode is set or the mode is Normal, and as p.type - 1 otherwise. It then bails if pos is out of range. For the mode-based layouts this works by coincidence of ordering. In presetMode, though, there is exactly one page, at index 0, and p.type is 1, 2 or 3 for any record it cares about. So pos is always at least 1, always out of range, and the record is always dropped. Adding presetMode to that condition was clearly meant to make editing work, and it cannot.

setPendingBarcodeScan reads index 1 whenever there are more than one page, and its comment admits that index 1 is the expense page only in the Normal layout. In Templet and Cycle, index 1 is the income page. Income is also an OutInFragment, so the instanceof check does not filter it out, and the pending scan is set on the income page. In presetMode the size check fails, so nothing happens at all.

startBarcodeScan has the same index-1 assumption for non-preset layouts, so it starts a scan on the income page in Templet and Cycle. In presetMode it uses index 0, which is right.

The cause is the same everywhere: the adapter records pages and titles but not what kind of page each one is. I want each page to carry a kind next to its fragment and its title. I will add a small private enum PageKind with Templet, Expense, Income and Transfer. titles becomes an ArrayList<String>, and a parallel ArrayList<PageKind> kinds sits next to fragments.

A single private addPage(kind, fragment, title) appends to all three lists at once, so they cannot drift. getPageTitle becomes titles.get(position). findPage(kind) returns the fragment whose kind matches, or null when the layout has none.

The constructor collapses into one pass. In the preset branch, each modeType adds its single page with its kind and title. modeid is still parsed inside each branch, as today, so an unknown modeType with an odd modeid throws no more than before. Otherwise the mode-based layout is built directly with addPage, keeping the exact order that exists now: Templet first only in Normal, then expense, income, and transfer unless Cycle.

This removes the switch, the "titles == null" gate, the rebuild guarded by !presetMode, and the pointless clear of a list that does not exist yet at that point. The fields are initialised at declaration, so they are ready before the constructor body runs.

I considered just fixing the index arithmetic, for example p.type - 1 in presetMode, or choosing index 0 versus 1 by mode. That would patch each symptom and leave the same guesswork in three places, ready to break again whenever the layout changes. Looking pages up by kind makes the layout rule live in one spot, the constructor, and makes every consumer independent of it.

dispatchEvent then maps p.type to a kind through a small static kindForRecordType: 1 expense, 2 income, 3 transfer, anything else null. It fetches the page with findPage and returns when there is none. The existing instanceof checks before fillRecord and fillForm stay as a second safeguard. findPage(null) is safe, because indexOf(null) on a list that never holds null gives -1.

For the barcode methods, I add a private barcodePage(). In presetMode it returns the single page if it is an OutInFragment. That keeps today's startBarcodeScan behaviour, where an income record being edited also accepts a scan. Otherwise it returns the expense page wherever the layout put it. setPendingBarcodeScan and startBarcodeScan both go through it, so they now agree with each other.

Some examples.

Templet mode, record type 1: old pos is 0, the expense page, and the new lookup gives the same page.

Normal mode, record type 3: old pos is 3, the transfer page, and the new lookup gives the same.

presetMode with modeType 1, record type 1: old pos is 1 against a list of size 1, so the record is dropped. Now the expense page at index 0 is filled.

presetMode with modeType 2, record type 1: dropped before and dropped now, because there is no expense page.

Templet mode, setPendingBarcodeScan(true): before, it reached the income page at index 1. Now it reaches the expense page at index 0.

Normal mode: both barcode calls still hit index 1, the expense page.

Callers will see a few differences, and I want to state them plainly:

- Dispatched records now reach the page being edited when its type matches.
- In Cycle and Templet, barcode calls go to the expense page rather than income.
- setPendingBarcodeScan now takes effect on a preset expense or income page, where before it was a no-op.

Everything else stays as it is. getItem(0) still returns the first page: the template page in Normal, the expense page in the other layouts, and the edit page in presetMode. refreshAll, refreshTemplets, updateLocation and updateFragmentAt still walk or index fragments exactly as before. The no-extras constructor still yields the Normal layout.

One edge case: presetMode with a modeType other than 1, 2 or 3 now leaves titles empty instead of holding the mode's titles. getCount is 0 there, so getPageTitle is never reached and nothing observable changes.

The header comment and the getPageTitle comment describe the old arrangement. I will update both, and the barcode method comments, to match.

Tests should pin down several things:

- In each of Normal, Templet and Cycle, getCount equals the number of titles, and each title matches its page type.
- A type-1 record dispatched in presetMode with modeType 1 reaches the OutInFragment.
- In Templet and Cycle, both barcode calls address the expense page.
- A type-3 record in Cycle is ignored, since there is no transfer page.

@@ -3,8 +3,8 @@
  * them. When extras carry mode "1" with a modeid, presetMode is set and a single page edits that
  * record: modeType 1 for expense, 2 for income, 3 for transfer. Otherwise the page set depends on
  * recordMode: Normal gives template, expense, income and transfer pages, Templet drops the
- * template page, and Cycle keeps only expense and income. titles holds one title per page, in page
- * order.
+ * template page, and Cycle keeps only expense and income. Each page is kept together with its
+ * title and its kind, so events are routed by page kind rather than by position.
  */
 package valneria.viewcontroller.adapter;
 
@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 
 public class RecordPagerAdapter extends FragmentPagerAdapter {
-	private ArrayList<BaseFragment> fragments;
-	private String[] titles = null;	
+	/** The kind of content a page holds, kept in step with fragments and titles. */
+	private enum PageKind { Templet, Expense, Income, Transfer }
+	
+	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	private ArrayList<PageKind> kinds = new ArrayList<PageKind>();
+	private ArrayList<String> titles = new ArrayList<String>();
 	private boolean presetMode = false;
 	private Keys.ERecordMode recordMode = Keys.ERecordMode.Normal;
 	
@@ -50,61 +54,70 @@
 		if (recordMode == null) {
 			recordMode = Keys.ERecordMode.Normal;
 		}		
-		if (fragments != null) {
-			fragments.clear();
-		}
-		fragments = new ArrayList<BaseFragment>();
 		// Editing an existing record needs mode "1" and a non-empty modeid, which is parsed with
-		// Integer.valueOf and passed to the page.
+		// Integer.valueOf and passed to the only page.
 		if (extras != null && !AppUtils.isEmpty(mode) && !AppUtils.isEmpty(modeid) && mode.equalsIgnoreCase("1")) {
 			presetMode = true;
 			
 			if (modeType == 1) {
-				titles = new String[] { context.getString(R.string.add_record_title1) };
-				fragments.add(OutInFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeid), recordMode));
+				addPage(PageKind.Expense, OutInFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeid), recordMode),
+						context.getString(R.string.add_record_title1));
 			} else if (modeType == 2) {
-				titles = new String[] { context.getString(R.string.add_record_title2) };
-				fragments.add(OutInFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeid), recordMode));
+				addPage(PageKind.Income, OutInFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeid), recordMode),
+						context.getString(R.string.add_record_title2));
 			} else if (modeType == 3) {
-				titles = new String[] { context.getString(R.string.add_record_title3) };
-				fragments.add(TransFragment.newInstanceWithModeId(exDate, recordMode, Integer.valueOf(modeid)));
-			}
-		}
-		
-		// Titles are chosen here only when no single edit page was set up.
-		if (titles == null) {							
-			switch (recordMode) {
-			case Cycle:{
-				titles = new String[] { context.getString(R.string.add_record_title1), context.getString(R.string.add_record_title2) };
-				break;
-			}
-			case Normal:{				
-				titles = new String[] { context.getString(R.string.add_record_title0), 
-						context.getString(R.string.add_record_title1), context.getString(R.string.add_record_title2) ,
-						context.getString(R.string.add_record_title3) };
-				break;
-			}
-			case Templet:{
-				titles = new String[] {context.getString(R.string.add_record_title1), context.getString(R.string.add_record_title2), 
-						context.getString(R.string.add_record_title3) };
-				break;
-			}			
-			default:
-				break;
-			}	
-		}
-		// The page list is rebuilt for the mode-based layout so that its order matches titles.
-		if (!presetMode) {	
-			fragments = new ArrayList<BaseFragment>();
+				addPage(PageKind.Transfer, TransFragment.newInstanceWithModeId(exDate, recordMode, Integer.valueOf(modeid)),
+						context.getString(R.string.add_record_title3));
+			}
+		} else {
+			// The mode-based layout: the template page only in Normal mode, the transfer page in
+			// every mode but Cycle. Each page is added with its own title, so the two cannot drift.
 			if (recordMode == Keys.ERecordMode.Normal) {
-				fragments.add(TempletFragment.newInstance());
-			}
-			fragments.add(OutInFragment.newInstance(DBMethod.EKindMode.expense, exDate, recordMode));
-			fragments.add(OutInFragment.newInstance(DBMethod.EKindMode.income, exDate, recordMode));
-			if (recordMode != Keys.ERecordMode.Cycle)
-				fragments.add(TransFragment.newInstance(exDate, recordMode));
-		}
-	}	
+				addPage(PageKind.Templet, TempletFragment.newInstance(), context.getString(R.string.add_record_title0));
+			}
+			addPage(PageKind.Expense, OutInFragment.newInstance(DBMethod.EKindMode.expense, exDate, recordMode),
+					context.getString(R.string.add_record_title1));
+			addPage(PageKind.Income, OutInFragment.newInstance(DBMethod.EKindMode.income, exDate, recordMode),
+					context.getString(R.string.add_record_title2));
+			if (recordMode != Keys.ERecordMode.Cycle) {
+				addPage(PageKind.Transfer, TransFragment.newInstance(exDate, recordMode),
+						context.getString(R.string.add_record_title3));
+			}
+		}
+	}
+	
+	/**
+	 * Appends one page; fragments, kinds and titles always grow together.
+	 */
+	private void addPage(PageKind kind, BaseFragment fragment, String title) {
+		fragments.add(fragment);
+		kinds.add(kind);
+		titles.add(title);
+	}
+	
+	/**
+	 * Returns the page holding the given kind, or null when the current layout has none.
+	 */
+	private BaseFragment findPage(PageKind kind) {
+		int index = kinds.indexOf(kind);
+		return index < 0 ? null : fragments.get(index);
+	}
+	
+	/**
+	 * Maps a record type to its page kind: 1 expense, 2 income, 3 transfer; anything else has none.
+	 */
+	private static PageKind kindForRecordType(int type) {
+		switch (type) {
+		case 1:
+			return PageKind.Expense;
+		case 2:
+			return PageKind.Income;
+		case 3:
+			return PageKind.Transfer;
+		default:
+			return null;
+		}
+	}
 
 	public RecordPagerAdapter(Context context, FragmentManager fm) {
 		this(context, fm, null);
@@ -122,8 +135,8 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are indexed in step with fragments, so both must keep the same order and length.
-		return titles[position];
+		// titles grows together with fragments, so every page index has its title.
+		return titles.get(position);
 	}
 			
 	public void refreshAll() {
@@ -134,13 +147,12 @@
 	
 	public void dispatchEvent(CycleRecord p) {
 		if (fragments != null) {
-			// Record types 1, 2 and 3 are page indexes in the Normal layout and one less in Cycle
-			// or Templet mode. The instanceof checks skip pages of another type.
-			int pos = (presetMode || recordMode == Keys.ERecordMode.Normal) ? p.type : p.type - 1;
-			if (pos < 0 || pos >= fragments.size()) {
+			// Record types 1, 2 and 3 go to the expense, income and transfer page of whatever
+			// layout is shown; a record whose page is absent is dropped.
+			BaseFragment f = findPage(kindForRecordType(p.type));
+			if (f == null) {
 				return;
 			}
-			BaseFragment f = fragments.get(pos);
 			if (p.type == 1 || p.type == 2) {
 				if (f instanceof OutInFragment) {
 					((OutInFragment)f).fillRecord(p);
@@ -171,15 +183,13 @@
 	}
 	
 	/**
-	 * Index 1 is the expense page in the Normal layout; the instanceof check ignores it when that
-	 * page is of another type.
+	 * Marks the barcode page so it starts scanning once it is ready; nothing happens when the
+	 * layout has no such page.
 	 */
 	public void setPendingBarcodeScan(boolean val) {
-		if (fragments != null && fragments.size() > 1) {
-			BaseFragment f = fragments.get(1);
-			if (f != null && f instanceof OutInFragment) {
-				((OutInFragment)f).setPendingBarcodeScan(val);
-			}
+		OutInFragment f = barcodePage();
+		if (f != null) {
+			f.setPendingBarcodeScan(val);
 		}
 	}
 	
@@ -193,15 +203,24 @@
     }
 	
 	public void startBarcodeScan() {
-		if (fragments != null && fragments.size() > 0) {
-			// In presetMode the only page is at index 0; otherwise index 1 is the expense page of
-			// the Normal layout.
-			int pos = presetMode ? 0 : 1;
-			BaseFragment f = fragments.get(pos);
-			if (f != null && f instanceof OutInFragment) {
-				f.startBarcodeScan();
-			}
-		}
+		OutInFragment f = barcodePage();
+		if (f != null) {
+			f.startBarcodeScan();
+		}
+	}
+	
+	/**
+	 * The page a scanned barcode belongs to: the single expense or income page being edited in
+	 * presetMode, otherwise the expense page wherever the layout puts it.
+	 */
+	private OutInFragment barcodePage() {
+		BaseFragment f;
+		if (presetMode) {
+			f = fragments.isEmpty() ? null : fragments.get(0);
+		} else {
+			f = findPage(PageKind.Expense);
+		}
+		return f instanceof OutInFragment ? (OutInFragment) f : null;
 	}
 			
 }
